The static media service wrappers must hold up when the service is stopped or replaced. Today a call such as `dispatchStatic` or `isActiveStatic` can fail with a `NullPointerException` if the service stops on another thread while the call is under way. Also, stopping a service that a newer one has already replaced wipes out the newer one, so the wrappers drop to their defaults although a live service exists. A wrapper call should either reach a service or give its usual default, and stopping an old service should leave its successor registered.

The class holds one static `instance`, set by the constructor and set back to null in `onStop`. Six static wrappers sit on top of it: `dispatchStatic`, `getStatus`, `isAvailable`, `removeStatic`, `setActiveStatic` and `isActiveStatic`. Each compares `instance` with null, takes its fallback if there is none, and otherwise calls a method on `instance`. On a single thread with one service that never gets replaced, this is correct. The trouble comes from how the field is read and how it is cleared.

The first fault is that every wrapper reads the field twice, once for the comparison and once for the call. Take `isActiveStatic` with a service registered. Thread one sees a non-null field and passes the check. Thread two then finishes `onStop`, which writes null. Thread one reads the field again, gets null, and throws a `NullPointerException` at `instance.isActiveImpl()`. The method promises false when there is no service, so an exception there is plainly wrong. `WatchRule` turns that result straight into a `Variant`, so it would have no answer to give in that moment.

The field is also a plain static, neither volatile nor guarded by a lock. A thread that only calls the wrappers has no guarantee of noticing when another thread registers or clears a service. Reading the field once into a local would cure the exception, but on its own it would still allow a thread to work with an old value for an indefinite time. The fix therefore has to cover visibility as well as the double read.

The second fault needs no race at all. `onStop` writes null without asking whose registration it is removing. The constructor comment says that without assertions a newer instance replaces the first. So build service A, then service B, then stop A: the field held B, and now it holds null. From then on `isActiveStatic` returns false and `dispatchStatic` silently drops its worker, although B is running. With assertions on, the same thing can still happen in another order: stop A, build B, then stop A a second time. The constructor check passes because the field is null when B is built, and the late stop removes B.

Both faults concern the lifetime of one reference, so I want a single mechanism for them. I make `instance` a final `AtomicReference<MediaService>` from the standard library. Each wrapper calls `get()` once, keeps the result in a local, and uses that local for both the check and the call. `onStop` uses `compareAndSet(this, null)`, which clears the reference only if it still points at the service being stopped. `getInstance` returns the current value, so its signature and meaning stay as they are.

The closest alternative is a volatile field, one local per wrapper, and an `if (instance == this)` before the null in `onStop`. That handles the wrappers, but the comparison and the write in `onStop` would be two steps. A constructor on another thread could register a new service between them, and the stop would erase it, which is the very fault I am trying to remove. Closing that gap would take a lock shared by the constructor and `onStop`. The atomic reference does the comparison and the write as one operation, with less to keep in step.

Making the wrappers and `onStop` synchronized is the other option, and I reject it. A wrapper would then hold a class-wide lock while running `dispatchImpl` or `setActive`, which are abstract and may do anything, probably including calls into other services. That invites deadlocks and makes a stop wait for unrelated work. A short read of the reference needs no such lock.

With the new lines, the first example goes as follows. Thread one takes the service into its local, thread two clears the reference, and thread one calls `isActiveImpl()` on the object it already holds and returns that answer. The next call gets null and returns false. In the second example, A then B then stop A, `compareAndSet` finds B rather than A, changes nothing, and `isActiveStatic` keeps asking B. Stopping B afterwards clears the reference and the defaults return.

There is a limit to this. A wrapper that has fetched the service just before a stop can still call into a service that is stopping or has just stopped. That is already possible, because the superclass stop runs while the service is still registered, and I keep that order. The implementations probably cope with it, but that still has to be checked in the subclasses. The constructor also continues to register the object before the subclass constructor has finished, and its assertion keeps its meaning.

The fallbacks do not move: nothing happens for dispatch, remove and set-active, the status is `AccessRule.DEFAULT`, available is true and active is false. The comments do need care. The opening one says that `onStop` clears the instance, which now holds only for the current one, and the comment in `onStop` says the wrappers always fall back afterwards. Both would mislead if left alone, and the constructor comment should say what becomes of the replaced service.

A test should use a small concrete subclass whose `isActiveImpl` returns true. Stopping the only service should make `isActiveStatic` return false and `getInstance` return null. Stopping A, building B and stopping A again should leave `getInstance` returning B, and this order works with assertions on or off. The race is hard to trigger on demand; a loop that calls a wrapper while another thread builds and stops services is a reasonable extra check, but the ordering cases are the ones to pin down.

@@ -1,56 +1,66 @@
 /*
- * Keeps one static media service instance, which the constructor sets and onStop clears, and
- * offers static wrappers that forward to it. While no instance exists the wrappers fall back:
+ * Keeps one static media service instance, which the constructor sets and onStop clears if it is
+ * still the current one, and offers static wrappers that forward to it. Each wrapper reads the
+ * instance once per call, so a stop on another thread cannot take it away between the check and
+ * the call. While no instance exists the wrappers fall back:
  * dispatch and remove do nothing, status is AccessRule.DEFAULT, available is true and active is
  * false. readRemote answers the iterator key with the default iterator and the JID node key with a
  * lookup on its first argument. It passes every other key to the superclass.
  */
 package server;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class MediaService extends AbstractService {
 
-	private static MediaService instance = null;
+	// Holds null while no service exists. Callers on any thread see the latest value; read it once
+	// per call and work on that result.
+	private static final AtomicReference<MediaService> instance = new AtomicReference<MediaService>();
 	private static final Variant DEFAULT_KEY = Constants.MEDIA_SERVICE;
 
 	public static void dispatchStatic(Updatable worker) {
-		if (instance == null) {
+		MediaService service = instance.get();
+		if (service == null) {
 			return;
 		}
-		instance.dispatchImpl(worker);
+		service.dispatchImpl(worker);
 	}
 
 	public static MediaService getInstance() {
-		return instance;
+		return instance.get();
 	}
 
 	public static AccessRule getStatus() {
-		if (instance == null) {
+		MediaService service = instance.get();
+		if (service == null) {
 			return AccessRule.DEFAULT;
 		}
-		return instance.getStatusImpl();
+		return service.getStatusImpl();
 	}
 
 	public static boolean isAvailable() {
-		if (instance == null) {
+		MediaService service = instance.get();
+		if (service == null) {
 			return true;
 		}
-		return instance.isAvailableImpl();
+		return service.isAvailableImpl();
 	}
 
 	protected abstract boolean isAvailableImpl();
 
 	public static void removeStatic(Updatable listener) {
-		if (instance == null) {
+		MediaService service = instance.get();
+		if (service == null) {
 			return;
 		}
-		instance.removeImpl(listener);
+		service.removeImpl(listener);
 	}
 
 	protected MediaService() {
 		// With assertions on, building a second instance while one exists fails; without them, the
-		// newer one replaces the first.
-		assert instance == null;
-		instance = this;
+		// newer one replaces the first, and stopping the first later does not affect the newer one.
+		assert instance.get() == null;
+		instance.set(this);
 	}
 
 	protected abstract void dispatchImpl(Updatable worker);
@@ -62,10 +72,11 @@
 	protected abstract AccessRule getStatusImpl();
 
 	public void onStop() {
-		// The superclass stop runs first, and the static wrappers then fall back to their
-		// defaults.
+		// The superclass stop runs first. Only the current instance is cleared, after which the
+		// static wrappers fall back to their defaults. If a newer service has replaced this one,
+		// the newer one stays and the wrappers go on forwarding to it.
 		super.onStop();
-		instance = null;
+		instance.compareAndSet(this, null);
 	}
 
 	protected abstract void removeImpl(Updatable worker);
@@ -91,19 +102,21 @@
 	}
 
 	public static void setActiveStatic(boolean active) {
-		if (instance == null) {
+		MediaService service = instance.get();
+		if (service == null) {
 			return;
 		}
-		instance.setActive(active);
+		service.setActive(active);
 	}
 
 	protected abstract void setActive(boolean value);
 
 	public static boolean isActiveStatic() {
-		if (instance == null) {
+		MediaService service = instance.get();
+		if (service == null) {
 			return false;
 		}
-		return instance.isActiveImpl();
+		return service.isActiveImpl();
 	}
 
 	protected abstract boolean isActiveImpl();
